The toll-free button on the module selection screen dials the helpline immediately on a single tap. Nothing stands between an accidental touch and an outgoing call, and the user never sees which number is about to be dialled. The button sits on the same screen as the two module buttons, so stray taps are easy. Tapping it should first ask, in the language the user picked, whether to call, and show the number. Only an explicit yes should place the call. A question left open should not survive the screen going away.

Today the click listener on the toll_free view builds an Intent with Intent.ACTION_CALL, sets its data to "tel: " followed by AppContext.PHONE_NUMBER, and passes it straight to Utility.startCall with the activity. ACTION_CALL, unlike ACTION_DIAL, does not open the dialer for the user to look at and confirm. Once whatever checks Utility.startCall probably makes have passed, the call simply starts. So one touch on that button is enough to phone the helpline, and the user never sees the number first.

That matters on this screen in particular. It is the landing point after language selection, the user is about to reach for the snake or poison button, and the toll-free button is part of the same layout. A mistaken call to a poison information line wastes the line's time and confuses the caller. Asking before dialling is the natural fix. It keeps the one-tap path to help, with one more deliberate tap, and it lets the user see the number before committing.

I want to keep the call itself exactly as it is: the same action, the same URI string including the space after "tel:", and the same route through Utility.startCall. I move those three lines unchanged into a small placeCall method. The listener now calls a confirmCall method instead. That method builds an AlertDialog from the platform's android.app package, since the file already works with plain platform classes and pulls in no appcompat widgets, and DialogInterface supplies the button callback. Both need new imports next to the existing android.app and android.content ones. The positive button calls placeCall. The negative button gets a null listener, which just dismisses the dialog.

I also considered switching to ACTION_DIAL, which would let the system dialer act as the confirmation. But that changes what Utility.startCall receives and probably the permission handling built around it. It also hands the user a different app instead of a question in their own language. A dialog keeps everything inside the fragment and leaves the calling path untouched.

The text has to follow the same language rule the fragment already uses. onCreateView and onViewCreated both test AppContext.SEL_LANG.equalsIgnoreCase("Eng"), so any other value means Bengali. confirmCall computes that same boolean once and picks the English or Bengali message and button labels from it. The Bengali strings are written as \u escapes, matching the existing header title. The message ends with a newline and AppContext.PHONE_NUMBER, so the number shows in either language.

Two lifecycle details need care. First, a quick double tap must not stack two dialogs, so confirmCall returns early when the dialog it remembers in a new callDialog field is still showing. Second, the dialog belongs to the activity's window, not to the fragment's view. If the host replaces this fragment, for example when the header image sends the user back to language selection or a module button opens an overview, a dialog still on screen would outlive its fragment. Worse, its positive button would then call getActivity() on a detached fragment. I override onDestroyView to dismiss the remembered dialog and clear the field before calling super. That keeps the Call button from ever acting for a fragment that has lost its view. onDestroyView goes straight after onViewCreated, so view setup and teardown sit together.

For an example, take English selected and some number in PHONE_NUMBER. Under the present lines, a tap on toll_free immediately hands Utility.startCall an ACTION_CALL intent whose data is "tel: " plus that number. Under the new lines, the same tap shows a dialog reading "Call the toll-free number?", then the number on the next line, with Call and Cancel buttons. Cancel leaves nothing behind. Call produces exactly the intent the old tap produced. With SEL_LANG set to anything else, for instance "Beng", the same dialog appears with the Bengali question and the Bengali yes and no labels, and the outcome of each button is the same.

Nothing a caller relies on changes. HomeUI still constructs the fragment with its no-argument constructor and still finds it by tag. The test that asserts the fragment is shown only checks that it appears, which the dialog does not touch. The header title, the header image visibility and listener, and the two module buttons keep their present wiring. Their lookup through getActivity().findViewById stays as it is, because changing it is a separate matter. The comment at the top of the file says init wires the toll-free call button, so I extend it to say the button now asks first and that the open question is closed with the view.

A test should pin down that a click on toll_free shows a dialog and produces no call intent by itself. It should check that the positive button produces an ACTION_CALL intent whose data is "tel: " plus the configured number, and that the negative button produces none. It should check that a second click while the dialog is open does not create another dialog. It should also check that destroying the view, for instance by asking the host for the language selection fragment, leaves no dialog showing. A language check should confirm that "eng" in lower case gets the English labels and any other value gets the Bengali ones, just as the layout choice does.

There is one edge case I accept as it is. After a configuration change the dialog is dismissed with the view and not restored, so the user has to tap again. That is the safe direction: a confirmation question should never reappear by itself, and the fragment already rebuilds all of its listeners in onViewCreated.

@@ -1,12 +1,16 @@
 /*
  * Picks the English or Bengali layout and header title by AppContext.SEL_LANG, then shows the
  * shared header image and points it back to language selection. init wires the toll-free call
- * button and the two module buttons, which ask the host to open the snake or the poison overview.
+ * button, which first asks in the selected language whether to dial, and the two module buttons,
+ * which ask the host to open the snake or the poison overview. The open confirmation is closed
+ * when the view goes away.
  * The host, reached through the HomeInterface cast in onAttach, does all the fragment switching.
  */
 package com.garreno.wbhealth.vpis.data.ui.frags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 public class ModuleSelectionUI extends Fragment {
 
     private HomeInterface inter;
+
+    // The confirmation shown before dialling; kept so it can be closed with the view.
+    private AlertDialog callDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,13 +75,22 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive this view and could
+        // still place a call for a fragment that is gone.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         getView().findViewById(R.id.toll_free).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel: " + AppContext.PHONE_NUMBER));
-                Utility.startCall(getActivity(), callIntent);
+                confirmCall();
             }
         });
 
@@ -92,4 +108,35 @@
             }
         });
     }
+
+    /**
+     * Asks the user before dialling, so a stray tap on the toll-free button does not start a call.
+     */
+    private void confirmCall() {
+        if (callDialog != null && callDialog.isShowing())
+            return;
+
+        boolean eng = AppContext.SEL_LANG.equalsIgnoreCase("Eng");
+        String message = (eng ? "Call the toll-free number?"
+                : "\u099f\u09cb\u09b2 \u09ab\u09cd\u09b0\u09bf \u09a8\u09ae\u09cd\u09ac\u09b0\u09c7 \u09ab\u09cb\u09a8 \u0995\u09b0\u09ac\u09c7\u09a8?")
+                + "\n" + AppContext.PHONE_NUMBER;
+
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(eng ? "Call" : "\u09b9\u09cd\u09af\u09be\u0981", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall();
+                    }
+                })
+                .setNegativeButton(eng ? "Cancel" : "\u09a8\u09be", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel: " + AppContext.PHONE_NUMBER));
+        Utility.startCall(getActivity(), callIntent);
+    }
 }
